When a suggestions response fails to decode or encode, the error gives no sign of where it happened. A broken entry deep inside the actors list, or a cursor of the wrong type, surfaces as a bare message from an inner serializer, with no mention of the element or of this response type. The public constructor also takes any presence mask quietly. It will store a null actors list that only fails later, or it will ignore bits that stand for no element at all. Failures should name the element and type involved and keep the original error as the cause. Inconsistent construction should be refused at once, with a clear message.

The serializer for this response walks two optional elements. In the decode loop, index 0 goes through `decodeSerializableElement` with the shared list serializer. Index 1 goes through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Any other index raises `UnknownFieldException`. Each decode call is made bare. If the list serializer fails while reading the third Profile, or the cursor is not a string, the exception leaves `deserialize` exactly as the inner serializer built it. That message describes what the inner code expected at that point. It says nothing about which element of which type was being read. The encode side is the same: `encodeSerializableElement` and `encodeNullableSerializableElement` are called with no surrounding context.

For a type whose whole job is to turn one page of suggestions into and out of a serialized form, that is the gap most worth closing. The network client returns this type from `getSuggestions`, so a failure here will most likely be seen far from the serializer. The first question anyone asks is "which field?". I want every failure inside an element to name the element, its index and the descriptor's serial name. The original exception should ride along as the cause, so no detail is lost.

The cleanest way is one small static helper on `$serializer`. It builds a `SerializationException` from an action word ("decode" or "encode"), the element index and the caught exception. It reads the element name from `descriptor.getElementName(index)` and the type from `descriptor.getSerialName()`, rather than repeating "actors" and "cursor" as string literals. That way the message cannot drift from the names registered in the static block. Each of the four element calls is then wrapped in a try that catches `SerializationException` and throws the helper's result.

I considered attaching context another way, for example by adding a suppressed exception to the original and rethrowing it unchanged. That keeps the exact subtype. But the message a caller logs would still be the bare inner one, which is the thing I want to fix. I also considered rebuilding `UnknownFieldException` with a richer message. Its only constructor meant for outside use takes just the index, so I leave that branch alone. It stays outside the try blocks, so an unexpected index still raises `UnknownFieldException` exactly as before, and its comment stays true.

Wrapping has one consequence a caller could notice. A failure inside an element now arrives as a plain `SerializationException`, where before it might have been a narrower subtype thrown from inside a nested Profile, such as a nested `UnknownFieldException`. Anyone catching `SerializationException`, which is the usual pattern, sees no difference in control flow. Anyone matching on a subtype has to look at `getCause()`. I catch only `SerializationException`. An `IllegalArgumentException` or a `NullPointerException` from elsewhere passes through untouched, so I am not relabelling programming errors as format errors.

Here is an example. Take input whose actors array holds one malformed entry. Today the caller gets only the inner serializer's message, whatever it is. Afterwards the message reads "Failed to decode 'actors' (element 0) of dev.cyleren.cosmosky.data.GetSuggestionsResponse: " followed by that same inner message, and `getCause()` is the original exception. A cursor that is a number instead of a string gives the same shape with 'cursor' and element 1.

The second weak spot is the constructor. It is public and takes the raw `seen` mask. With `seen = 1` and a null list, it stores null in `actors`. Nothing complains until `hashCode` calls `this.actors.hashCode()` and throws a `NullPointerException`, or until encoding hands null to the list serializer. A mask like `seen = 4` is accepted without complaint too. Bit 4 stands for no element, so the result is `EmptyList` and a null cursor, and the likely mistake in the caller is hidden. `deserialize` can only produce masks from 0 to 3, since it ORs in 1 and 2 and nothing else. A non-null serializer should not hand back a null list, so these checks never fire on the decode path. They only catch direct misuse.

So the constructor first rejects any bit outside 1 and 2, with an `IllegalArgumentException` whose message gives the offending `seen` value and the defined bits. It then rejects bit 1 paired with a null list, and the message points out that leaving bit 1 clear gives the empty default. With `seen = 1` and a null list, the call used to succeed and leave a time bomb. Now it throws right away. With `seen = 4`, it used to give `EmptyList` and null. Now it throws. With `seen = 2` and a cursor "abc", or `seen = 0`, the result is exactly what the Javadoc example already describes. I extend that Javadoc to mention the two rejections, because it is the place a reader of the constructor looks.

Checking the list only when bit 1 is set is deliberate. When the bit is clear, the argument is ignored and replaced by `EmptyList`, so a null there is harmless and is in fact what `deserialize` passes when actors is absent. A null cursor is always legal, because the field is nullable and null is its default, so the cursor needs no check.

The serialize wraps sit inside the existing `shouldEncodeElementDefault` conditions, so the rule about which elements are written does not change. An empty list or a null cursor is still usually skipped, and the comments explaining that remain accurate. Only the error raised when an element that is written fails to encode changes. Since the constructor now guarantees a non-null `actors`, I add no separate null check on the encode side.

Nothing about the wire format moves. Element names, indices, optionality, the descriptor's serial name and the order of encoding are all untouched. The existing decode of an actors array next to an unrelated `recId` key should behave as today. The unknown key is most likely skipped by the decoder's configuration before this loop ever sees an index. The only new import is `kotlinx.serialization.SerializationException`, from the library the file already uses.

Tests should pin down several things. A malformed actor entry gives a `SerializationException` whose message contains "'actors'", "element 0" and the serial name, and whose cause is the original. A non-string cursor gives the same with "'cursor'" and element 1. Constructing with `seen = 1` and a null list, or with `seen = 4`, throws `IllegalArgumentException`. `seen = 0` and `seen = 2` still give the defaults described in the Javadoc. The existing round trips stay green.

@@ -12,6 +12,7 @@
 
 import serialization.SerializableMarker;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import encoding.CompositeEncoderOutput;
@@ -79,6 +80,14 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Wraps a failure raised while reading or writing one element so that the message names
+         * the element, its index and this type, keeping the original exception as the cause.
+         */
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            return new SerializationException("Failed to " + action + " '" + descriptor.getElementName(index) + "' (element " + index + ") of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
         }
 
         @Override
@@ -98,7 +107,11 @@
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
-                    list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], list);
+                    try {
+                        list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], list);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 0, e);
+                    }
                     // Bit 1 records actors and bit 2 records cursor; the constructor uses these
                     // bits to choose between a decoded value and its default.
                     i |= 1;
@@ -106,7 +119,11 @@
                     if (decodeElementIndex != 1) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
+                    try {
+                        str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 1, e);
+                    }
                     i |= 2;
                 }
             }
@@ -126,12 +143,20 @@
             // EmptyList itself, is skipped unless defaults are requested; decoding then restores
             // it as EmptyList.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(getSuggestionsResponse.actors, EmptyList.INSTANCE)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 0, GetSuggestionsResponse.childSerializers[0], getSuggestionsResponse.actors);
+                try {
+                    beginStructure.encodeSerializableElement(serialDescriptor, 0, GetSuggestionsResponse.childSerializers[0], getSuggestionsResponse.actors);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 0, e);
+                }
             }
             // A null cursor is skipped unless defaults are requested, and decoding turns the
             // absent element back into null.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || getSuggestionsResponse.cursor != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, getSuggestionsResponse.cursor);
+                try {
+                    beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, getSuggestionsResponse.cursor);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 1, e);
+                }
             }
             beginStructure.endStructure(serialDescriptor);
         }
@@ -144,9 +169,16 @@
 
     /**
      * For example, seen = 2 (only cursor read) keeps the given cursor and sets actors to
-     * EmptyList; seen = 0 yields EmptyList and null.
+     * EmptyList; seen = 0 yields EmptyList and null. A seen value with bits other than 1 and 2,
+     * or with bit 1 set and a null list, is rejected with IllegalArgumentException.
      */
     public GetSuggestionsResponse(int seen, String cursor, List list) {
+        if ((seen & ~3) != 0) {
+            throw new IllegalArgumentException("GetSuggestionsResponse has no element for the presence bits in seen = " + seen + "; only bit 1 (actors) and bit 2 (cursor) are defined");
+        }
+        if ((seen & 1) != 0 && list == null) {
+            throw new IllegalArgumentException("GetSuggestionsResponse actors was marked present (seen = " + seen + ") but the list is null; leave bit 1 clear to get the empty default");
+        }
         this.actors = (seen & 1) == 0 ? EmptyList.INSTANCE : list;
         if ((seen & 2) == 0) {
             this.cursor = null;
